The profile screen gets confused when the user switches between the asked and answered tabs while a discussion page is still loading. A late reply for one tab can show the "no discussions" text over the other tab. When that tab's own reply then fills the list, the text is never hidden again, so both appear together. Tapping a tab back and forth before its first page arrives sends the same first-page request again, and the list fills with duplicate items. Until its reply arrives, a tab with nothing loaded also keeps showing the other tab's items. Each tab should only show its own content, without duplicates or a wrong empty message.

Both tabs share one RecyclerView and one adapter. Each reply to loadDiscussions() is routed by its request tag: tag 1 appends to askedDiscussions and any other tag appends to answeredDiscussions. What gets shown is then decided by selectedTab, not by the tag. When the selected tab's list is empty, handleResult() falls into its last branch. That branch makes noDiscussionText visible, hides the list and clears the adapter. The two branches that show a list make discussionsList visible but never touch noDiscussionText. Only the tab click handlers hide it.

So the empty text can show up at the wrong moment and then stay. Take the initial tag 1 request still in flight when the user taps the answered label. The click hides the empty text and sends a tag 2 request with lastId "100000000". The tag 1 reply arrives first, say with three items. They go into askedDiscussions. But selectedTab is 2 and answeredDiscussions.size() is 0, so the last branch shows the empty text and hides the list, even though tab 2's own request has not answered yet. When the tag 2 reply brings five items, the second branch makes the list visible and points the adapter at them. The empty text stays on screen above five discussions.

The click handlers have a second problem: they decide whether to load only by checking whether the tab's list is empty. Tap answered, then asked (which has cached items), then answered again before the first tag 2 reply arrives. answeredDiscussions is still empty, so a second request goes out with the same start id. Both replies append the same first page, so five items become ten, each one twice. Until a reply comes, the list also keeps showing the previous tab's items under the newly highlighted label.

The root cause is that nothing records whether a tab is still waiting for its reply. The loading flag exists, but it is global and only guards the scroll listener, and the click handlers never set it. It cannot tell "tab 2 has nothing yet" from "tab 2 is known to be empty". So I am adding two public booleans, askedPending and answeredPending. loadDiscussions() sets the one matching selectedTab, using the same 1-versus-other split that handleResult() uses for the tag. handleResult() clears the flag for requestTag at its top, before the try, so a reply that fails to parse also ends the waiting state.

Reusing loading for this would mean tracking two tabs with one bit, and it would change when the scroll listener pages. Ignoring replies whose tag differs from selectedTab would drop real data the tab cache needs later. Routing by tag is already correct; only the display decisions need to know about pending work. Per-tab flags fit the per-tab lists the class already keeps.

With the flags in place, handleResult() changes in two ways. The two branches that show a list now also hide noDiscussionText, so a filled list is never paired with the empty message. The last branch still hides the list and clears what the adapter shows. It shows the empty text only when the selected tab is not pending, so a reply for the other tab no longer declares this tab empty. In the example above, the tag 1 reply now leaves the empty text hidden because answeredPending is true. The tag 2 reply then shows the five items with the text hidden. If tag 2 comes back with zero items, the flag is already cleared at that point, so the empty text appears correctly.

Each click handler now first hides the list when its tab has nothing cached, so the other tab's items no longer sit under the wrong label. It resets lastId and requests the first page only when that tab is not already pending. In the back-and-forth example, the third tap finds answeredPending true and sends nothing, and the single reply leaves five items. When the tab has cached items, the handlers still swap them in and move lastId to their last id, as before. lastId can keep the other tab's value while a tab is pending. That does no harm: the list is hidden so no scroll paging can start, and the reply sets lastId from the tab's own list.

Some edge cases. Scroll paging calls loadDiscussions() too, so it also marks its tab pending. That matters little, because scroll requests only happen when the tab already has more than 15 items and the pending check in the clicks only applies to empty tabs. Under the loading and pending guards there is at most one request per tab in flight. So clearing the flag on any reply with that tag is safe. After a parse failure the flag is cleared, the toast still shows, and the list for an empty tab stays hidden. Tapping the tab again retries, since it is no longer pending. A tab that already came back empty is not pending, so tapping it requests again as it does now.

A test should run the initial tag 1 request, a switch to tab 2, a tag 1 reply and then a tag 2 reply with items. It should check that noDiscussionText is gone and the list is visible at the end. It should also check that tapping the answered label twice before any tag 2 reply produces one request and no duplicate items. Finally, a tag 2 reply with an empty array should still show the empty text.

@@ -75,6 +75,12 @@
     public String lastId = "100000000";
     public boolean loading = false;
     public boolean loaded = false;
+    /**
+     * True while a request for that tab's list waits for its reply. A tab click does not send a
+     * second first-page request, and the empty text is not shown for a tab still waiting.
+     */
+    public boolean askedPending = false;
+    public boolean answeredPending = false;
     public int lastPosition = 0;
     /**
      * 1 or 2. Tab 1 is shown first, and the first request from onViewCreated() goes out with this
@@ -218,13 +224,19 @@
                 askedTV.setTextColor(Color.parseColor("#4D000000"));
                 answeredTV.setTextColor(Color.parseColor("#99000000"));
                 noDiscussionText.setVisibility(View.GONE);
-                // With nothing cached for this tab, paging restarts from the start id and the
-                // reply fills answeredDiscussions through request tag 2. Otherwise the cached
-                // items are shown and lastId moves to their last id.
+                // With nothing cached for this tab, the list is hidden so the other tab's items
+                // do not show under this label. Paging restarts from the start id and the reply
+                // fills answeredDiscussions through request tag 2, unless a request for this tab
+                // is already waiting. Otherwise the cached items are shown and lastId moves to
+                // their last id.
                 if(answeredDiscussions.size() == 0)
                 {
-                    lastId = "100000000";
-                    loadDiscussions(requireContext());
+                    discussionsList.setVisibility(View.GONE);
+                    if(!answeredPending)
+                    {
+                        lastId = "100000000";
+                        loadDiscussions(requireContext());
+                    }
                 }
                 else
                 {
@@ -248,8 +260,12 @@
                 noDiscussionText.setVisibility(View.GONE);
                 if(askedDiscussions.size() == 0)
                 {
-                    lastId = "100000000";
-                    loadDiscussions(requireContext());
+                    discussionsList.setVisibility(View.GONE);
+                    if(!askedPending)
+                    {
+                        lastId = "100000000";
+                        loadDiscussions(requireContext());
+                    }
                 }
                 else
                 {
@@ -348,12 +364,22 @@
         requestSender.params.put(Strings.userKey(context), SavedValues.getString(Strings.userPreferenceKey(context), "", context));
         requestSender.params.put(Strings.typeKey(context), String.valueOf(selectedTab));
         // The tab is also the request tag, so a reply after a tab switch fills its own tab's list.
+        // The tab waits until handleResult() gets the reply with this tag.
+        if(selectedTab == 1)
+            askedPending = true;
+        else
+            answeredPending = true;
         requestSender.send(this, true, selectedTab);
     }
 
     @Override
     public void handleResult(String result, Context context, int requestTag)
     {
+        // The reply for this tag has arrived, whether or not it parses.
+        if(requestTag == 1)
+            askedPending = false;
+        else
+            answeredPending = false;
         try
         {
             // The reply must be a JSON array. Any missing field throws and ends the loop, and
@@ -395,6 +421,7 @@
             // leads to the empty text.
             if(selectedTab == 1 && askedDiscussions.size() > 0)
             {
+                noDiscussionText.setVisibility(View.GONE);
                 discussionsList.setVisibility(View.VISIBLE);
                 lastId = askedDiscussions.get(askedDiscussions.size() - 1).id;
                 discussionAdapter.setDiscussions(askedDiscussions);
@@ -402,13 +429,18 @@
             else
                 if(selectedTab == 2 && answeredDiscussions.size() > 0)
                 {
+                    noDiscussionText.setVisibility(View.GONE);
                     discussionsList.setVisibility(View.VISIBLE);
                     lastId = answeredDiscussions.get(answeredDiscussions.size() - 1).id;
                     discussionAdapter.setDiscussions(answeredDiscussions);
                 }
                 else
                 {
-                    noDiscussionText.setVisibility(View.VISIBLE);
+                    // While the selected tab still waits for its own reply, the empty text stays
+                    // hidden. That reply decides what this tab shows.
+                    boolean selectedPending = selectedTab == 1 ? askedPending : answeredPending;
+                    if(!selectedPending)
+                        noDiscussionText.setVisibility(View.VISIBLE);
                     discussionsList.setVisibility(View.GONE);
                     // Clears only what the adapter shows. The cached tab lists keep their items.
                     discussionAdapter.discussions = new ArrayList<>();
